Pulling down on the satellite filter list shows the refresh spinner but does nothing: the list is only reread when the screen comes back to the foreground. So satellites that finish loading while the screen is open never appear. Also, the select-all icon is not matched to the flags on reload. Pull-to-refresh should really reload the list, and the select-all icon should match what was loaded.

Today `onResume` does all the loading. It takes `MyApplication.instance.dataListAll` and falls back to an empty `ArrayList` when that is null. It then builds a fresh `MyAdapter` and attaches it to `pull_down_listview` only when the list has entries. `onRefresh` just calls `pull_down_view.setRefreshing(false)`, and its comment says plainly that nothing is reloaded there. The gesture looks like a reload but is not one. If the shared list is still null when the screen opens, the user sees an empty screen and has to leave and come back to get the satellites. Separately, nothing in the load path touches `iv_allchoose`. The icon keeps whatever the layout gives it, or whatever the last tap left, even when every loaded entry is already chosen.

I will move the body of `onResume` into one private reload method and call it from both `onResume` and `onRefresh`. The spinner is still stopped right after the reload. One other option is to call `notifyDataSetChanged` on the existing adapter from `onRefresh`. That fails when the shared list object itself was replaced or was null before, because `entityList` would still point at the old list. Rereading the field is what `onResume` already does, so sharing that path keeps the two in step.

Two edge cases come from the existing attach condition. Keeping only the "size > 0" check would leave stale rows on screen if a refresh finds the list empty after it had entries. The old adapter is no longer the one being notified. So the reload also attaches the new adapter when the list view already has one. A first load of an empty list still attaches nothing, as today. The select-all icon is then set from the flags. `isAllChoose` returns true for an empty list, so the check is guarded with a non-empty test, and an empty list shows the normal icon. That matches what the select-all handler itself does on an empty list, where it lands on the normal icon.

One difference a caller notices on resume is that the select-all icon is now set explicitly. Entering from the index or single-satellite screens otherwise behaves as before. The `isChoose` flags are never touched by the reload, so choices made earlier survive a refresh. The comments on `onResume`, on the adapter creation and on `onRefresh` have to be brought in line with this.

Two examples show the change. Suppose `dataListAll` is null when the screen opens and later holds three entries. Today a pull gives no rows until the user leaves and returns. With the change, the same pull shows three rows. Now suppose both of two loaded entries are already chosen. Today the icon stays at its prior state on resume, while with the change it shows `txz_choose_icon_press`. A test should pin down three things: rows appearing after a refresh, rows being cleared when the list goes empty, and the icon on empty, partly chosen and fully chosen lists.

@@ -206,8 +206,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is reread on each resume; before it has loaded, the screen works on an empty
-		// one. The adapter is attached only when the list has entries.
+		reloadList();
+	}
+
+	/**
+	 * Rereads the shared list, rebuilds the adapter and sets the select-all icon from the flags.
+	 * Used on each resume and on pull-to-refresh; the isChoose flags are left as they are.
+	 */
+	private void reloadList() {
+		// Before the list has loaded, the screen works on an empty one.
 		entityList =  MyApplication.instance.dataListAll;
 		if (entityList == null) {
 			entityList = new ArrayList<StarShowEntity>();
@@ -215,10 +222,16 @@
 		// Created even for an empty list so the select-all handler can call notifyDataSetChanged
 		// on it without a null check.
 		mMyAdapter = new MyAdapter();
-		if (entityList != null && entityList.size() > 0) {
+		// Attached when the list has entries, or when rows of an earlier load are still shown
+		// and have to be replaced.
+		if (entityList.size() > 0 || pull_down_listview.getAdapter() != null) {
 			pull_down_listview.setAdapter(mMyAdapter);
 		}
-
+		// isAllChoose is true for an empty list, so an empty list keeps the normal icon.
+		if (!entityList.isEmpty() && isAllChoose())
+			iv_allchoose.setBackgroundResource(R.drawable.txz_choose_icon_press);
+		else
+			iv_allchoose.setBackgroundResource(R.drawable.txz_choose_icon_nomal);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -289,8 +302,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Ends the pull-to-refresh indicator at once; the list is reloaded only in onResume, not
-		// here.
+		// Reloads the shared list the same way onResume does, then ends the indicator.
+		reloadList();
 		pull_down_view.setRefreshing(false);
 	}
 }
